The APN list has no quick way to copy an entry's APN code from its row, so a user who needs it elsewhere must retype it by hand and can easily mistype it. Long-pressing a row should copy its code and confirm that with a toast.

The row's root view only has a click listener, and that listener calls `chooseAction(item)`. The adapter takes callbacks for choosing, editing and deleting, so nothing on a row passes its `apnCode` to the clipboard. Because root has no long-press handler, Android treats a held press as an ordinary tap on release. Holding a row in the hope of copying it therefore ends up in the choose path.

I put the listener on root rather than on the text view that displays the code. A view with a long-click listener becomes long-clickable and consumes touches, so ordinary taps on that text would no longer reach root and choosing by tap would break there. The clipboard call belongs in the activity, passed in as `copyAction` next to `deleteAction`. This matches how the adapter already hands its other actions out, and it lets the activity supply itself as the context and resolve the toast text. The new parameter comes last and has an empty default like its neighbours, so the existing named arguments keep working.

An entry with no APN code needs care, because copying an empty string would replace the user's clipboard and still announce success. For such a row the listener returns false, so the press stays unhandled and releasing it counts as a tap, exactly as it does now. For a row with a code the listener returns true, which stops the release from also triggering `chooseAction`. That is the one behaviour change for existing gestures: a held press on such a row no longer counts as a tap.

Take an entry whose `apnCode` is "internet". Today a long press on it calls `chooseAction(item)` on release; with the new listener it copies "internet", shows the toast and does not call `chooseAction`. With an `apnCode` of "", both versions end in `chooseAction(item)` and leave the clipboard alone. A test should pin down both cases, and also that a short tap on a row with a code still calls `chooseAction` and never `copyAction`.

@@ -127,6 +127,9 @@
             }
         }, deleteAction = {
             viewModel.deleteApn(it)
+        }, copyAction = {
+            // Only the APN code is copied, not the entry's name or other fields.
+            ClipboardUtils.copyText(this@ApnSettingActivity, it.apnCode, getString(R.string.toast_copy_success))
         })
 
         // Subscribes to connection changes and to three message IDs; onDestroy undoes both.
@@ -453,6 +456,7 @@
         val chooseAction: (ApnConfig) -> Unit = {},
         val editAction: (ApnConfig) -> Unit = {},
         val deleteAction: (ApnConfig) -> Unit = {},
+        val copyAction: (ApnConfig) -> Unit = {},
     ) : BaseQuickAdapter<ApnConfig, Adapter.Holder>(0) {
 
 
@@ -532,6 +536,17 @@
                     )
                 }
 
+                // A row without an APN code has nothing to copy, so its long press is left
+                // unhandled and releasing it still counts as a tap.
+                root.setOnLongClickListener {
+                    if (item.apnCode.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+
+                    copyAction(item)
+                    true
+                }
+
                 root.setOnClickListener {
                     chooseAction(item)
                 }
